When a comment carries only one picture, its cell still takes just two thirds of the usable screen width, the same as in a comment with many pictures. A strip beside the lone picture stays empty for no reason, and the photo looks smaller than it has to. A lone picture should use the whole usable width and keep its current proportions. It should not grow past three quarters of the screen height, and should never be smaller than it is today. Comments with several pictures must look exactly as they do now.

The bind code gives every cell one size. It takes the screen width, subtracts 31 dp, keeps two thirds of the rest as the width, and divides that by 0.8 to get the height. The number of pictures in the comment plays no part. With several pictures, the two-thirds width makes sense: it probably lets the edge of the next picture show, so the user sees there is more to scroll to. With one picture nothing follows, and the remaining third of the usable width is simply left empty.

Take a 1080 px wide screen where dip2px returns 93. The usable width is 987 px, and every cell comes out 658 px wide and 822 px tall. For a comment with one picture, that leaves 329 px of usable width with nothing in it. What I want there is a cell 987 px wide, and 1233 px tall once the same 0.8 ratio is applied and the result is truncated.

I keep the ratio rather than the height. Holding the height at 822 px while widening to 987 px would turn a portrait cell into a landscape one. How the image view crops or stretches depends on its scale type, which is set outside this sizing code, so a new shape could cut or distort photos in ways that would need checking separately. Scaling both sides together gives the same shape, only larger, and that is the least surprising result for someone looking at the page.

Growing in proportion does mean the height needs a limit. On a 1920 by 1080 landscape screen with the same 93 px deduction, the usable width is 1827 px, and a full-width cell would be 2283 px tall, more than twice the height of the screen. So I cap the growth at the width whose matching height is three quarters of the screen height. On that screen the cap is 810 px of height, or 648 px of width. That is narrower than the 1218 px the cell gets today, so the two-thirds width also acts as a floor, and the lone picture stays at 1218 by 1522 px. It is no improvement there, but it is no regression either, and shrinking existing cells is not the goal.

Between those two cases the cap does real work. On a screen 1080 px wide and 1500 px tall, three quarters of the height is 1125 px, which allows a width of 900 px. That lies between 658 and 987, so the lone picture becomes 900 by 1125 px. On a 1080 by 1920 screen the cap allows 1152 px, which is beyond the usable width, so the full 987 px applies. The order therefore matters: first the smaller of usable width and capped width, then the larger of that and the present width.

A separate view type for lone pictures, with the size fixed when the cell is created, is the other obvious route. I prefer to keep sizing in the bind step, as it is now. A recycled cell then always gets dimensions that suit the current comment and the current screen, and no holder can carry an old size over. The arithmetic moves into a small helper so that onBindViewHolder only asks for a width and derives the height from it. The ratio is needed in both places, so it becomes a constant, and the two cannot drift apart.

For two or more pictures the result must not move by a pixel. The helper holds the usable width as a float, divides it by 3f and multiplies by 2 before truncating, which gives the same 658 px in the example. A null picture list produces no cells, so the helper is never reached in that case. The image is still loaded after the layout parameters are set, so the loader can see the new size; a lone picture will probably be decoded somewhat larger than before.

One limit remains. If a picture is added to a comment that is already on screen and only the new position is announced, the first cell keeps its wide size until it is bound again. A full refresh avoids this, and I think it is an acceptable rule for a list built around one comment. I record in the field's comment that the number of pictures now affects the size, so that whoever changes the list knows about it.

A test should pin the two-picture case at 658 by 822 px on the 1080 px screen, and the lone picture at 987 by 1233 px with a height of 1920. It should also cover the 900 by 1125 px case, where the cap decides, and the landscape case, where the floor decides. It is also worth checking that ScreenUtils reports the width for the current orientation, because the height now comes from the context's display metrics and the two should describe the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of one comment as a RecyclerView list, with one cell per entry in the
  * comment's picture list. Each bound cell is resized from the screen width, loaded through
- * GlideImageLoader, and opens the comment detail on tap. Every cell leads to the same comment,
+ * GlideImageLoader, and opens the comment detail on tap. The only picture of a comment gets a
+ * larger cell, because it has no neighbour to leave room for. Every cell leads to the same comment,
  * whichever picture was tapped.
  */
 package com.valnoza.ui.adapter;
@@ -29,11 +30,22 @@
  */
 
 public class PersonLookPictureAdapter extends RecyclerView.Adapter<PersonLookPictureAdapter.PictureViewHolder> {
+    /**
+     * Width of a cell divided by its height. All cells share it, whatever their size.
+     */
+    private static final float PICTURE_RATIO = 0.8f;
+    /**
+     * Share of the screen height that a lone picture may grow to. It limits only the growth beyond
+     * the normal cell size, so a lone picture is never smaller than a picture in a longer list.
+     */
+    private static final float SINGLE_MAX_HEIGHT = 0.75f;
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * The single comment whose picture URLs feed the list. getItemCount reads its picture field,
-     * so a null list gives zero cells.
+     * so a null list gives zero cells. The number of URLs also decides the cell size, so a change
+     * from one picture to several, or back, needs every cell to be bound again.
      */
     private ProductCommentBean comment;
 
@@ -57,13 +69,10 @@
     @Override
     public void onBindViewHolder(PictureViewHolder holder, final int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // Width is two thirds of the screen width less 31 dp. For example, a 1080 px screen where
-        // dip2px returns 93 gives (1080 - 93) / 3 * 2 = 658 px.
-        int screenWidth = (int) ((ScreenUtils.getInstance().getScreenWidth()- CommonUtils.dip2px(context,31))/3f *2);
-        layoutParams.width = screenWidth;
-        // Height is the width divided by 0.8, so 658 px wide becomes 822 px tall after truncation
-        // to int.
-        layoutParams.height= (int) ((float)(screenWidth)/0.8f);
+        int pictureWidth = getPictureWidth();
+        layoutParams.width = pictureWidth;
+        // For example, 658 px wide becomes 822 px tall after truncation to int.
+        layoutParams.height = (int) (pictureWidth / PICTURE_RATIO);
         holder.image.setLayoutParams(layoutParams);
         GlideImageLoader.loadDefaultImage(context, comment.picture.get(position), holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +85,24 @@
         });
     }
 
+    /**
+     * Width in px of every cell for the current comment and screen.
+     */
+    private int getPictureWidth() {
+        float usableWidth = ScreenUtils.getInstance().getScreenWidth() - CommonUtils.dip2px(context, 31);
+        // Normally two thirds of the usable width. For example, a 1080 px screen where dip2px
+        // returns 93 gives (1080 - 93) / 3 * 2 = 658 px.
+        int normalWidth = (int) (usableWidth / 3f * 2);
+        if (getItemCount() != 1) {
+            return normalWidth;
+        }
+        // A lone picture takes the whole usable width, unless its height would then pass the
+        // limit. On a short screen the limit can fall below the normal width, which then wins.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float widthAtMaxHeight = screenHeight * SINGLE_MAX_HEIGHT * PICTURE_RATIO;
+        return Math.max(normalWidth, (int) Math.min(usableWidth, widthAtMaxHeight));
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         public PictureViewHolder(View itemView) {
